Paging the Q&A earnings list is awkward. The presenter reports whether more pages exist, but it does not remember which page last loaded, so the screen has to keep its own page counter in step with it. Worse, if a later page comes back empty, the screen shows the "no earnings yet" empty view over rows the user is already looking at. The presenter should be able to reload from the start and fetch the next page on its own. An empty later page should end paging quietly, and only an empty first page should count as having no earnings.

Today getQaGainsList takes a pageNum from the caller and builds a signed request for it. On success it sets isLoadMore to whether getPages() exceeds pageNum, then either passes the entity to mView.setQaGainsList or, for a null or empty list, calls mView.showEmptyView("目前还没有收益哦") followed by mView.applyResult(). The presenter keeps no record of which page it fetched. Every caller that pages through the list must track the number itself and match it against isLoadMore. QaGainsActivity creates this presenter through getPresenter(), so that tracking probably sits in the activity now.

The empty branch has a second gap: it ignores which page came back empty. If the server says there are three pages and the third returns an empty list, the code still calls showEmptyView with the "no earnings yet" text. That probably replaces the rows from pages one and two with the empty screen. The message is only correct for the first page.

I want the presenter to own the paging position. I add a private currentPage, which starts at 0, and a FIRST_PAGE constant of 1. The comparison getPages() > pageNum, with pages 3 and pageNum 3 meaning no more, suggests the server counts pages from 1, though that is an inference. On every successful list response, currentPage becomes pageNum. A failed response or a thrown error leaves it where it was, so a retry asks for the same next page again instead of skipping one. Two public methods sit on top of this. refreshQaGainsList() asks for FIRST_PAGE. loadNextQaGainsPage() asks for currentPage + 1 only when a page has already loaded and isLoadMore is true, and it returns whether it sent a request so the screen can stop its load-more spinner when nothing went out. A small getCurrentPage() getter lets the screen read the position without keeping its own copy.

I leave the existing getQaGainsList(int) signature and isLoadMore field alone. The contract interface and the activity depend on them, and any caller passing an explicit page keeps working. The new methods run through getQaGainsList, so the signing, the user id lookup and the error handling stay in one place. I also considered making the activity compute the next page from isLoadMore. But that keeps the duplicated counter this change is meant to remove, and the activity cannot know which page actually succeeded.

For the empty case I split the else branch on pageNum > FIRST_PAGE. On a later page it sets isLoadMore to false and calls applyResult without showEmptyView, so the rows already shown stay on screen and no further page is asked for. On the first page the behaviour is the same as today: showEmptyView with the same text, then applyResult. The comment above the branch currently says any null or empty list shows the empty view, which becomes false, so I rewrite it to describe both cases and keep the note about getEntity() being dereferenced without a null check.

Two examples. Say the server reports 3 pages. Now, loading page 1 sets isLoadMore true and the caller has to remember it is on page 1. With the change, currentPage becomes 1, and loadNextQaGainsPage() asks for page 2 and returns true. After page 3 loads, isLoadMore is false and loadNextQaGainsPage() returns false without a request. Second, say page 2 comes back with an empty list while pages is still 3. Now the empty view with "目前还没有收益哦" replaces the list. With the change, isLoadMore becomes false, applyResult runs, and the page-one rows stay. If page 1 comes back empty, both versions show the empty view and call applyResult.

Edge cases: before any success, currentPage is 0 and loadNextQaGainsPage() refuses, so the first load must come from refreshQaGainsList() or an explicit getQaGainsList(1). Two quick calls to loadNextQaGainsPage() before the first response returns would both ask for the same page, because currentPage moves only on success. The screen probably already guards load-more with its own loading state, but that still has to be checked. The withdrawal path in getQaGains is untouched.

A test should cover the following. A successful page 1 with pages 3 leaves getCurrentPage() at 1 and makes loadNextQaGainsPage() request page 2. A request with pages equal to the page number makes loadNextQaGainsPage() return false. An empty list on page 2 calls applyResult but not showEmptyView and clears isLoadMore. An empty list on page 1 still calls showEmptyView with the existing text. A thrown error leaves getCurrentPage() unchanged.

@@ -29,6 +29,14 @@
      * be requested.
      */
     public boolean isLoadMore;
+    /**
+     * The first page number the server expects for the earnings list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose list request succeeded, or 0 before any page has loaded.
+     */
+    private int currentPage;
 
     public QaGainsPresenter(Context context) {
         qaGainsModel = new QaGainsModel();
@@ -49,11 +57,17 @@
                         // True only when the server's page count exceeds the requested page. For
                         // example, pages 3 with pageNum 2 gives true, and pageNum 3 gives false.
                         isLoadMore=entity.getEntity().getPages()>pageNum?true:false;
-                        // A null or empty list shows the empty view and calls applyResult. On
-                        // success, getEntity() is dereferenced without a null check.
+                        currentPage = pageNum;
+                        // A null or empty list on the first page shows the empty view and calls
+                        // applyResult. On a later page it only stops further loading and calls
+                        // applyResult, so rows already on screen stay. On success, getEntity() is
+                        // dereferenced without a null check.
                         if (entity.getEntity().getList()!= null && !entity.getEntity().getList().isEmpty())
                             mView.setQaGainsList(entity.getEntity());
-                        else {
+                        else if (pageNum > FIRST_PAGE) {
+                            isLoadMore = false;
+                            mView.applyResult();
+                        } else {
                             mView.showEmptyView("目前还没有收益哦");
                             mView.applyResult();
                         }
@@ -66,6 +80,26 @@
                     mView.showDataError(throwable.getMessage());
                     Log.i("wtf","throwable："+throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Reloads the earnings list from the first page.
+     */
+    public void refreshQaGainsList() {
+        getQaGainsList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, if the server reported more pages.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadNextQaGainsPage() {
+        if (currentPage < FIRST_PAGE || !isLoadMore) {
+            return false;
+        }
+        getQaGainsList(currentPage + 1);
+        return true;
     }
 
     @Override
@@ -97,4 +131,11 @@
                     Log.i("wtf","throwable："+e.getMessage());
                 }));
     }
+
+    /**
+     * Returns the last page whose list request succeeded, or 0 before any page has loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
